The group fields exchanged when reading the characteristic groups of an instance have fixed widths: the group name holds up to 30 characters, the group ID 2, the description 40, and the consistent, required and contains-visible flags one character each. Today these widths appear only in comments. Any caller that wants to check, truncate or pad a value has to copy the numbers by hand, and those copies can drift apart. The widths should be available in code next to the field names, so callers have one reliable place to read them from. The existing names and their string values must stay unchanged.

This interface is a set of string constants naming the import parameter, the result table and the columns of that table for reading characteristic groups. Each column constant carries a comment giving its data type and length. GROUP_NAME is CHAR 30, GROUP_ID is CHAR 2, GROUP_DESCRIPTION is CHAR 40, and GROUP_CONSISTENT, GROUP_REQUIRED and GROUP_CONTAINS_VISIBLE_CSTICS are CHAR 1. The class comment even warns that the ID and the name cannot stand in for each other as keys because their lengths differ. Yet none of these lengths exists as a value a program can use. The only thing the interface exports is the field name.

That gap matters because the lengths are exactly what a caller needs when it builds or checks a group key. Suppose code receives the group ID "A1". It fits in the two-character column. A value such as "ABC" does not fit, and neither does a group name that is mistakenly used as an ID. To catch either case today, a caller has to write the literal 2 or 30 into its own code. Each such literal is a second copy of a fact that lives only in a Javadoc comment, and nothing keeps the copies consistent.

I want to add one int constant per documented width and place it directly after the field name it describes. The results are GROUP_NAME_LENGTH = 30, GROUP_ID_LENGTH = 2 and GROUP_DESCRIPTION_LENGTH = 40. The three one-character flags share their width, so a single GROUP_FLAG_LENGTH = 1 after GROUP_CONTAINS_VISIBLE_CSTICS covers all of them. With these constants, the "ABC" check becomes a comparison against GROUP_ID_LENGTH. It gives the same answer as before, with the number in one place. Keeping each constant beside its field makes it hard to change one without seeing the other.

I considered other shapes. One is an enum of columns that carries name and length together. Another is a map from field name to width. Both would change the type of the existing constants or add a second way of spelling the same names. GetCsticGroups implements this interface and uses these String constants as they are, and other code probably passes them straight to the function call as field names. That rules out touching their type or value. Plain public static final int fields match the style of the interface, need no imports, and leave every existing reference compiling and resolving to the same string. I also considered declaring the flag values themselves, but the comments only state the width of those fields, not which characters they hold. Inventing values would not be grounded in anything here.

There are a few edge cases. INST_ID has no documented length, and CSTIC_GROUPS names a table, not a field, so neither gets a width constant. I will not guess. The class comment notes that the GROUP_CONSISTENT and GROUP_REQUIRED name strings are also declared in IGetFilteredCsticsAndValues. The new flag width is declared only here, so there is nothing to keep in step elsewhere. Because GetCsticGroups implements the interface, the new names become inherited members of that class. If that class already declared a field with the same name, its own field would simply hide the interface one, and nothing would break. That still has to be checked, but new names with a _LENGTH suffix are unlikely to collide.

The comments on the field names themselves stay correct, since they still describe the same fields and lengths. Each new constant gets its own short Javadoc saying which field it measures. It uses {@link} to the field constant, so the relationship is visible in generated documentation. No comment elsewhere becomes false. The class comment's statement about two and thirty characters now simply matches GROUP_ID_LENGTH and GROUP_NAME_LENGTH.

A test should pin the new values to what the field comments state. GROUP_NAME_LENGTH should be 30, GROUP_ID_LENGTH 2, GROUP_DESCRIPTION_LENGTH 40 and GROUP_FLAG_LENGTH 1. It should also assert that the existing string constants still equal their literal field names, for example GROUP_ID equals "GROUP_ID". That guards against an accidental change to what is sent over the wire. A small check that GROUP_ID_LENGTH is less than GROUP_NAME_LENGTH would also capture the class comment's point about the two keys not being interchangeable.

@@ -28,11 +28,23 @@
    */
   public static final String GROUP_NAME = "GROUP_NAME";
 
+  /** Maximum number of characters held by the field {@link #GROUP_NAME}.
+   *  <p>
+   *  Use this instead of repeating the number when checking, truncating or padding a group name.
+   */
+  public static final int GROUP_NAME_LENGTH = 30;
+
   /** Refer to SAP Transport Layer documentation.
    *  <p>
    *  Characteristic group ID (field name {@value #GROUP_ID}, data type CHAR and len 2)
    */
   public static final String GROUP_ID = "GROUP_ID";
+
+  /** Maximum number of characters held by the field {@link #GROUP_ID}.
+   *  <p>
+   *  Use this instead of repeating the number when checking or building a group ID key.
+   */
+  public static final int GROUP_ID_LENGTH = 2;
 
   /** Refer to SAP Transport Layer documentation.
    *  <p>
@@ -40,6 +52,12 @@
    *  and len 40)
    */
   public static final String GROUP_DESCRIPTION = "GROUP_DESCRIPTION";
+
+  /** Maximum number of characters held by the field {@link #GROUP_DESCRIPTION}.
+   *  <p>
+   *  Use this instead of repeating the number when truncating or padding a group description.
+   */
+  public static final int GROUP_DESCRIPTION_LENGTH = 40;
 
   /** Refer to SAP Transport Layer documentation.
    *  <p>
@@ -62,5 +80,12 @@
    */
   public static final String GROUP_CONTAINS_VISIBLE_CSTICS = "GROUP_CONTAINS_VISIBLE_CSTICS";
 
+  /** Number of characters held by each of the flag fields {@link #GROUP_CONSISTENT},
+   *  {@link #GROUP_REQUIRED} and {@link #GROUP_CONTAINS_VISIBLE_CSTICS}.
+   *  <p>
+   *  Use this instead of repeating the number when checking a flag value.
+   */
+  public static final int GROUP_FLAG_LENGTH = 1;
+
 
 }
